Opening a cinema's detail screen does more work than it needs to. Every field that onCreate fills asks the intent for its extras all over again, and each of those requests hands back a fresh copy of the whole extras bundle. Tapping the call row also builds a map bundle that is never used. The screen opens from a cinema list and is probably opened often, so the launch should read the passed data only once. What the screen shows, what it dials and what it sends to the map must stay exactly the same.

The onCreate method of this activity fills about a dozen views and fields, and each one reaches for its value through a fresh `getIntent().getExtras()` chain. Counting the reads, there are thirteen: the title, `shopName`, the name view, "miles", "telno", "address", "operprice", "traffic", "opertime", "promote", "bxpos", "bypos" and "largeimg". The platform's `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so every one of those reads allocates a new bundle and copies the backing map into it.

The cost is probably worse than a plain map copy. When an activity is started, its intent extras usually arrive still in parcelled form. The copy constructor then copies the parcelled data, so each copy has to unparcel the whole set of extras on its own before the single key it wants can be looked up. For one cinema with a handful of string extras, the launch path repeats that unpacking thirteen times and throws twelve of the results away right after reading a single key. This screen sits on the main thread, between a tap in the cinema list and the first frame, which is where the waste shows up.

The fix that the code itself points to is to take the extras once. I declare `final Bundle intentExtras = getIntent().getExtras();` right after the action bar is found, before `setTitle`, and every later read goes through that local. `getString`, `get` and `getInt` on a bundle that is already unpacked are plain map lookups, so the twelve extra copies and unpackings disappear. With the same input extras, the title, name, miles, phone, address, price, traffic, time and promotion views all get the same strings as before.

I keep the copy as a local in onCreate and do not add a field for it. Nothing outside onCreate reads the extras. onClick works only from `telView`, `shopName`, `posX` and `posY`, which onCreate has already filled. A field would keep the bundle alive for the life of the activity for no reason. I also leave `getIntent()` itself alone, since it only returns a reference; the copy happens in `getExtras()`.

The name view is a small case. Today it reads "name" a third time. After the change it is set from `shopName`, which was assigned from the same key one line earlier, so it shows the same value. The title still reads "name" from the shared bundle. That is a map lookup, and keeping it there leaves the order of the action bar setup unchanged.

The second hot spot is onClick. It allocates a `Bundle` at the top on every click, including the call row, where the bundle is never used. The two map cases then fill that bundle with the same three entries, "shopname", "bxpos" and "bypos", in duplicated blocks. I move the bundle building into a private helper, `openCinemaMap`, and let `R.id.layout_map` and `R.id.layout_mapfirst` fall through to one call of it. A bundle is now allocated only when a map is really opened. The helper puts the same keys and values in the same order and still opens `MapViewActivity` through `startActivityNoAnim`. The comment about both map cases becomes partly false where it stands, so I rewrite it beside the merged cases to say that they share one path, that the bundle is built only when a map opens, and that there is still no transition animation.

The comment on the miles line says the extra is read with `get()` rather than `getString`. That stays true, because the call is still `get("miles")`, now on the shared bundle, passed through `toStr` and then `formatDistance`. So I only change the line, not the comment. The comments that say "telno" and "largeimg" must be non-null also stay true: `replace` and `equals` are still called directly on the values read, with no new guard. A missing key therefore throws the same `NullPointerException` at the same point in onCreate as today. If the intent carried no extras at all, the old code already failed at `setTitle` on a null bundle. The new code fails on the same line, now through the null local, so that behaviour does not change either.

There are edge cases around the numeric extras. "bxpos" and "bypos" are still read with `getInt`, so a missing key still gives 0, as the field comment says, and a value stored under another type still falls back the same way. `get("miles")` returns whatever object was put in, the same as before, because the shared bundle holds exactly the same entries as each throwaway copy did.

As an example, take an intent with name "A", miles 1200, telno "电话：12345", operprice absent, bxpos 10, bypos 20 and largeimg "". Under the present lines, onCreate makes thirteen bundle copies. The title and name view show "A", the phone view shows "12345", and the price view shows the value that `valueOrDefault` gives for a null price with "暂无票价信息". The position fields are `posX` 10 and `posY` 20. Under the new lines the visible result is identical, from a single copy. Tapping the map row then opens the map with "shopname" "A", "bxpos" 10 and "bypos" 20, exactly as now.

Tapping the call row with that input still dials "12345", taken from `telView`. Today that tap also allocates an empty `Bundle` that is dropped straight away. After the change it allocates nothing.

I considered going further, for example by keeping `AppHelper.getInstance()` in a local for the three `valueOrDefault` calls. That is a singleton getter and not an allocation or a parse, and changing it would not move the launch cost in any measurable way. The extras copies are the real waste, so I limit the change to them and to the onClick bundle.

A test should start the activity with a known extras set, like the example above, and check every view's text, `posX` and `posY`, and the extras of the map intent that is launched from each of the two map ids. The same test should cover a missing "operprice", "traffic" or "promote" to confirm that the placeholders still appear, and a missing "bxpos" to confirm that the position is 0. A check that `getIntent().getExtras()` is called once per onCreate would fix the performance fix itself in place.

@@ -71,7 +71,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bundle extras = new Bundle();
 	    	switch(v.getId()){
 	    		case R.id.layout_call:
 		 		// Dials the text currently shown, which onCreate has already stripped of its phone
@@ -79,20 +78,20 @@
 		 		dialPhone(telView.getText().toString());
  	    			break; 
 	    		case R.id.layout_map:
-		    		extras.putString("shopname", shopName);	
-		    		extras.putInt("bxpos", posX);		    		
-		    		extras.putInt("bypos", posY);
-		    		// Both map cases build the same three extras and open the map without a
-		    		// transition animation.
-		    		startActivityNoAnim(MapViewActivity.class, extras);
- 	    			break;  
 	    		case R.id.layout_mapfirst:
-		    		extras.putString("shopname", shopName);	
-		    		extras.putInt("bxpos", posX);		    		
-		    		extras.putInt("bypos", posY);
-		    		startActivityNoAnim(MapViewActivity.class, extras);
+		    		// Both map cases share one path: the extras bundle is only built when a map is
+		    		// actually opened, and the map opens without a transition animation.
+		    		openCinemaMap();
   	    			break;  
 	    	} 
+	}
+
+	private void openCinemaMap() {
+		Bundle extras = new Bundle();
+		extras.putString("shopname", shopName);
+		extras.putInt("bxpos", posX);
+		extras.putInt("bypos", posY);
+		startActivityNoAnim(MapViewActivity.class, extras);
 	}
   
 	@Override
@@ -102,7 +101,10 @@
 		setContentView(R.layout.moivecinemadetail);
 		actionBar = (ActionBar) findViewById(R.id.actionbar);  
   		
-		actionBar.setTitle(getIntent().getExtras().getString("name"));
+		// getIntent().getExtras() hands back a fresh copy of the extras on every call, so the copy
+		// is taken once here and every value below is read from it.
+		final Bundle intentExtras = getIntent().getExtras();
+		actionBar.setTitle(intentExtras.getString("name"));
 		// The action bar gets a map action built around this activity.
 		actionBar.addAction(new CinemaMapAction(this));
  		actionBar.setHomeAction(new BackClickListener(this));
@@ -110,35 +112,35 @@
  
   		// init must run before any setText call, since it is what finds the views.
   		init();
-  		shopName = getIntent().getExtras().getString("name");
-  		nameView.setText(getIntent().getExtras().getString("name"));
+  		shopName = intentExtras.getString("name");
+  		nameView.setText(shopName);
   		// The miles extra is read with get() rather than getString, turned into a string with
   		// toStr, then formatted by formatDistance.
-  		milesView.setText(AppHelper.getInstance().formatDistance(toStr(getIntent().getExtras().get("miles"))));
-  		telNo = getIntent().getExtras().getString("telno");
+  		milesView.setText(AppHelper.getInstance().formatDistance(toStr(intentExtras.get("miles"))));
+  		telNo = intentExtras.getString("telno");
   		// The telno extra must be non-null; the label prefix is removed so the dialled text is
   		// just the number.
   		telNo = telNo.replace("电话：", "");
  		telView.setText(telNo);
- 		addressView.setText(getIntent().getExtras().getString("address")); 
+ 		addressView.setText(intentExtras.getString("address")); 
  		// The price, traffic and promotion extras each go through valueOrDefault with a
  		// placeholder message, and the result is what the view shows.
- 		priceText = AppHelper.getInstance().valueOrDefault(getIntent()	.getExtras().getString("operprice"), 
+ 		priceText = AppHelper.getInstance().valueOrDefault(intentExtras.getString("operprice"), 
  				"暂无票价信息"); 
  		priceView.setText(priceText); 
- 		trafficText = AppHelper.getInstance().valueOrDefault(getIntent()	.getExtras().getString("traffic"), 
+ 		trafficText = AppHelper.getInstance().valueOrDefault(intentExtras.getString("traffic"), 
  				"暂无乘车信息"); 		
  		trafficView.setText(trafficText); 
- 		timeView.setText(getIntent().getExtras().getString("opertime")); 
- 		promoText = AppHelper.getInstance().valueOrDefault(getIntent()	.getExtras().getString("promote"),
+ 		timeView.setText(intentExtras.getString("opertime")); 
+ 		promoText = AppHelper.getInstance().valueOrDefault(intentExtras.getString("promote"),
  				"暂无优惠信息"); 		
  		promoView.setText(promoText);
   
-		posX = getIntent().getExtras().getInt("bxpos");
-		posY = getIntent().getExtras().getInt("bypos");
+		posX = intentExtras.getInt("bxpos");
+		posY = intentExtras.getInt("bypos");
   		
   		// The largeimg extra must be non-null for the equals call.
-  		largeImageUrl =  getIntent().getExtras().getString("largeimg");
+  		largeImageUrl =  intentExtras.getString("largeimg");
   		if(!largeImageUrl.equals(""))
   		{
   		}
